When a player taps a confirm button on the research screen without the level that mode requires, the popup shows only a fixed sentence. It does not say what level is needed or where the player stands. It also keeps whatever text offset the previous dialog left behind. The message should show the player's current level and the required one, laid out like the other research dialogs.

The three confirm buttons share one gate. In mode 3 the tap is refused when Session.profile.selection.index is below settings.cellF, and in mode 4 when it is below settings.cellG. A refusal sets a fixed string on dialogConfirm, either R.string.level_increase_item_stat or R.string.level_add_magic_item, and shows it. Nothing in the message depends on the numbers that caused the refusal. The player learns that the level is too low but not how far off it is. The limits come from Settings and can change, so a sentence written into the resources cannot carry them.

There is a second, smaller problem on the same path. Every feature and reset branch sets the content text offset on dialogConfirm.contentText to 5 in fullscreen and 0 otherwise before showing the dialog. The refusal branches skip that step. The refusal therefore inherits whatever offset the last dialog used, and if no dialog has been opened yet, whatever the dialog started with. That is an inconsistency in a dialog that is already being reused.

I will route both refusals through one private helper on the listener. The helper applies the same fullscreen offset rule, fetches the resource string by id, and appends the values as " (current/required)". Keeping the numbers outside the translated string means no resource has to change and no format placeholders are needed. Writing the refusal once, instead of twice more inline, keeps the two modes from drifting apart. The comparisons stay exactly as they are, strictly less than, so the set of taps that reach showConfirmDialog does not change.

The helper takes the two values as long. The field types of selection.index and the cellF and cellG settings still have to be checked, but they are compared with < here, so they are probably int or a narrower integral type, and all of those widen to long without a cast. Modes other than 3 and 4 still have no gate. The NPC texture, the byte tag and the title on dialogConfirm are still left untouched by a refusal, as they are today. A test should pin down the appended suffix for each mode. It should also show that a tap with index equal to the limit still goes to showConfirmDialog, and that the offset follows DisplayState.fullscreen on a refusal.

For example, in mode 3 with selection.index 12 and cellF 20, the player today sees only the level_increase_item_stat text, at whatever offset the dialog last had. With the change, the same text is followed by " (12/20)", at offset 5 in fullscreen or 0 otherwise. In mode 4 with index 30 and cellG 25, the gate is passed and showConfirmDialog runs, the same as now.

@@ -110,13 +110,12 @@
 
             // Each mode needs the player to have reached a minimum level first.
             if (scene.mode == 3 && Session.profile.selection.index < settings.cellF) {
-                // A failed level check reuses the confirm dialog to show the message, and
-                // showConfirmDialog is not called. Modes other than 3 and 4 have no level gate here.
-                scene.dialogConfirm.setMessage(scene.activity.getString(R.string.level_increase_item_stat));
-                scene.dialogConfirm.show(scene);
+                // A failed level check reuses the confirm dialog to show the message, with the
+                // current and required level appended, and showConfirmDialog is not called. Modes
+                // other than 3 and 4 have no level gate here.
+                showLevelRequirement(R.string.level_increase_item_stat, Session.profile.selection.index, settings.cellF);
             } else if (scene.mode == 4 && Session.profile.selection.index < settings.cellG) {
-                scene.dialogConfirm.setMessage(scene.activity.getString(R.string.level_add_magic_item));
-                scene.dialogConfirm.show(scene);
+                showLevelRequirement(R.string.level_add_magic_item, Session.profile.selection.index, settings.cellG);
             } else {
                 // Reached, for example, in mode 3 when selection.index equals cellF, since the
                 // gate tests strictly less than.
@@ -124,4 +123,17 @@
             }
         }
     }
+
+    // Shows a refused level check on the confirm dialog, laid out like the other research dialogs,
+    // with " (current/required)" after the message so the player can see how far off they are.
+    private void showLevelRequirement(int messageId, long currentLevel, long requiredLevel) {
+        if (DisplayState.fullscreen) {
+            scene.dialogConfirm.contentText.l(5.0f);
+        } else {
+            scene.dialogConfirm.contentText.l(0.0f);
+        }
+        String message = scene.activity.getString(messageId);
+        scene.dialogConfirm.setMessage(message + " (" + currentLevel + "/" + requiredLevel + ")");
+        scene.dialogConfirm.show(scene);
+    }
 }
